ContentLambda repeats the same changed-flag handling three times: once for the text variant, once for variant 1, and once for the default branch. The last two branches are identical copies. Any future fix to how the composer is asked whether to run, or to how a resource is drawn, has to be made in several places and kept in step by hand. The class should have one path for the run-or-skip decision and one place that picks how to draw. Callers should also get readable names for the two variants. Behaviour must stay exactly the same for every variant value, including unknown ones.

Today invoke reads this.state into a local and then switches on this.variant. Each of the three arms casts composerArg to Composer and unboxes changedArg. Each arm then computes a boolean that is true unless the low two bits of the changed value equal 2, and calls composer.shouldExecute with changed & 1 and that boolean. If the composer agrees, the arm draws. Otherwise it calls skipToGroupEnd. Every arm ends by returning Unit.INSTANCE. Only the drawing call differs. Case 0 calls Texts.text with a long list of default arguments ending in 262142. Case 1 and the default arm both call IconImage.show with null, 0.0f, the composer, 0 and 6.

The weakness is the duplication itself. The commented explanation of the changed bits sits only in case 0, so the other two copies carry the same logic with no explanation. The default arm exists only so that any variant other than 0 behaves like the icon, yet it is spelled out in full instead of sharing the icon path. A maintainer who changes the skip condition or the icon arguments in one arm can easily miss the others.

I want to split the call into two concerns. The first is deciding whether the body runs, which depends only on the composer and the changed flags. The second is drawing, which depends only on the variant and the item. invoke will do the casts once and ask a private static shouldRun helper. Then it either calls a private draw method or skips to the group end, and returns Unit.INSTANCE in both cases. draw holds the only branch on variant. The text variant goes to Texts.text and every other value falls through to IconImage.show. That keeps today's rule that variant 1 and unknown values look the same, with no separate default arm to drift.

I also give the two meaningful values public names, VARIANT_TEXT for 0 and VARIANT_ICON for 1. draw compares against VARIANT_TEXT, so the literal 0 no longer carries hidden meaning. The constructor still takes a plain int, so existing calls such as new ContentLambda(spec, 0) and new ContentLambda(spec, 1) compile and behave as before. The variant and state fields keep their names and types because other code may read them.

A lookup table, or a separate class per variant, would also remove the duplication. But the variant is fixed at construction, and there are only two distinct drawings. A single if in draw is the smallest honest shape. Splitting into classes would change what callers construct, and the calls they make today with an int must keep working.

The changed-flag arithmetic must stay exactly the same. With changed 2, the low two bits are 2, so the second argument is false and the first is 0. Under both the present and the new code, the composer is asked shouldExecute(0, false). With changed 3, the bits are 3, so the flag is true and the first argument is 1, giving shouldExecute(1, true) in both. With changed 0, the call is shouldExecute(0, true). I keep the explanatory comment and move it into shouldRun, where it now covers every variant. I express the flag directly as (changed & 3) != 2, which is the same truth table as setting it to true and clearing it when the bits equal 2.

The order of failures also stays the same. composerArg is cast before changedArg is unboxed, as every arm does today. So a wrong argument type fails with the same ClassCastException, in the same order, whatever the variant. The item is still read from this.state, and its resource is resolved again on each call that runs the body, inside draw. It is never cached, so the field comment stays true. The resolved value goes straight into each drawing call rather than into a local. That way I make no assumption about what ResourceValues.resolve returns, and each callee receives exactly the expression it gets now.

The comments need small corrections. The class javadoc now notes that the run decision is shared by all variants, and the variant field doc now mentions the named constants. The comment about Unit now speaks of every variant rather than every branch. The comment about skipping stays beside skipToGroupEnd, which is now the single place where the group is skipped. The file header already describes the read-flags, ask, draw-or-skip flow, and that flow is now literally the shape of invoke, so it still holds.

A test should cover variant 0 showing the text of the resolved resource and variant 1 showing the icon, as the existing cases do. It should add an unknown value such as 7 and assert that it shows the same icon as variant 1. It should also cover a changed value of 2 against a composer that refuses. In that case nothing is drawn and the group is skipped, for both the text and the icon variants.

@@ -10,10 +10,20 @@
 
 /**
  * Variant 0 draws with Texts.text. Variant 1 and every other value draw the same IconImage.
+ * The decision whether to run is shared by all variants; only the drawing differs.
  */
 public final class ContentLambda implements ComposeFunction2 {
     /**
-     * Chooses the branch in invoke. It is set once in the constructor and never changes.
+     * Draws the resolved resource as text.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Draws the resolved resource as an icon. Unknown values behave the same way.
+     */
+    public static final int VARIANT_ICON = 1;
+    /**
+     * Chooses how draw shows the resource: VARIANT_TEXT or anything else, which is drawn as
+     * VARIANT_ICON. It is set once in the constructor and never changes.
      */
     public final int variant;
     /**
@@ -28,52 +38,38 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (shouldRun(composer, changed)) {
+            draw(composer);
+        } else {
+            // Nothing is drawn here. The composer only skips the rest of the group.
+            composer.skipToGroupEnd();
+        }
+        // Every variant returns Unit, so a caller never gets a drawing result back.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the body must run for the given changed flags.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        // The low two bits equal 2 only when the caller reported no change. Then the flag
+        // passed to shouldExecute is false. For example, changed 2 gives 2 & 3 = 2, so the
+        // flag is false, while changed 0 or 1 leaves it true.
+        boolean force = (changed & 3) != 2;
+        return composer.shouldExecute(changed & 1, force);
+    }
+
+    /**
+     * Resolves the item's resource and draws it as the variant asks.
+     */
+    private void draw(Composer composer) {
         ItemSpec itemSpec = this.state;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean z = true;
-                // The low two bits equal 2 only when the caller reported no change. Then the flag
-                // passed to shouldExecute is false. For example, changed 2 gives 2 & 3 = 2, so z
-                // is false, while changed 0 or 1 leaves z true.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    Texts.text(ResourceValues.resolve(itemSpec.resource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Nothing is drawn here. The composer only skips the rest of the group.
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit, so a caller never gets a drawing result back.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z2)) {
-                    IconImage.show(ResourceValues.resolve(itemSpec.resource), null, 0.0f, composer2, 0, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                boolean z3 = true;
-                if ((intValue3 & 3) == 2) {
-                    z3 = false;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, z3)) {
-                    IconImage.show(ResourceValues.resolve(itemSpec.resource), null, 0.0f, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_TEXT) {
+            Texts.text(ResourceValues.resolve(itemSpec.resource), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            IconImage.show(ResourceValues.resolve(itemSpec.resource), null, 0.0f, composer, 0, 6);
         }
     }
 }
